When the activity reminder is saved but the watch cannot be reached, or the write to it fails, the settings screen shows a brief toast and then drops the matter. The phone and the server hold the new reminder while the watch keeps the old one, and nothing offers another try. After such a failure the user should be able to send the saved reminder again without changing any setting. If they decline or leave, the screen should offer it each time it is opened, until the watch accepts a write. The existing toasts stay.

The screen saves a reminder in two stages. First the configuration is accepted and stored, then setSuccess reloads the view and calls setToR5S to push the reminder to the watch. The second stage can fail on its own, and by then the first is already final. The comment in the BLE callback says as much: the server and local copies have already been saved when the write reports its status.

There are two ways for the watch to miss out. In setToR5S, if the watch is not connected, a connection is attempted, and onFailure shows the toast "连接失败" and does nothing more. In setReminder, a callback with a non-zero status shows "设置失败" and also stops there. Neither path remembers that the watch is behind, and neither offers a second attempt.

That leaves the user with a phone that shows one thing and a watch that does another. The unpleasant case is switching the reminder off while the watch is out of range: the screen reloads from the saved data and shows it as off, yet the watch was never told and probably goes on reminding. The only route back to setToR5S is most likely another accepted upload, so the user has to repeat or fake an edit just to trigger the write.

What I want is an offer to send again that comes right after the failure, plus a memory of the failure that outlives the screen. The immediate offer covers a passing glitch. The memory covers the more common situation, where the watch is in another room and a second try at that moment would fail just like the first.

I considered retrying automatically. A silent loop around connectBracelet would hide a watch that is simply absent, and it would need a limit and a delay that nothing here suggests. Asking the user is cheaper and more honest, because they know whether the watch is on their wrist. I also considered rolling back the saved configuration when the write fails, but the server has accepted it by then, and undoing it would take another upload that could fail in turn.

For the offer I use the platform AlertDialog with the screen's existing title string. The picker layouts belong to choosing values, and a yes-or-no question needs no layout of its own. Both toasts stay where they are, since they say which step failed. The dialog only says that the watch has not received the latest reminder and asks whether to send it again.

The memory is one boolean in the activity's own preferences, under KEY_WATCH_PENDING. I keep it out of BraceletConfig on purpose: that object mirrors settings shared with the server, and whether this phone managed to reach the watch is not one of them. A missing key reads as false, so someone who has never hit a failure sees no dialog on opening the screen.

The flag goes up in setSuccess before setToR5S starts, not only when a failure comes back. A connection attempt can be slow, and if the app is closed during it no callback may ever arrive. Marking first means the next visit still makes the offer. Only a write that reports status 0 takes the flag down. A successful connection alone does not, because the reminder has not been written at that point.

Take a callback status of 5. Today the user gets "设置失败" and the callback ends. With the new lines the same toast appears, onWatchWriteResult(false) keeps the flag true, and the dialog opens. With a status of 0, today's callback does nothing visible; afterwards it clears the flag and closes any offer still on show, and the user again sees nothing extra. For a failed connection, "连接失败" is likewise followed by the dialog instead of by silence.

Both results go through one method that moves to the UI thread. I can't be sure which thread the BLE library calls back on, and building a dialog elsewhere would crash. The flag is written in the same step, so it and the dialog can't disagree. A late failure can also arrive after the user has left, so showResendDialog returns early when the activity is finishing or destroyed. The flag is still set in that case, and that is precisely when the next opening has to ask.

One detail of AlertDialog needs care. The dialog is dismissed only after its button listener returns, so isShowing is still true inside onClick. If the new attempt failed synchronously, the check against a second dialog would swallow the new offer. Setting resendDialog to null before sending avoids this: the old dialog closes by itself and a fresh one can open. Otherwise the field makes sure that two failures in a row don't stack two dialogs.

Sending again goes through checkBleDevice first, like the rest of the screen, and then through setToR5S, so it connects if necessary and reports failure in the same way. If Bluetooth is off, nothing is sent and the flag stays up. Cancelling changes neither the settings nor the flag. In initView the offer comes after loadBraceletConfigInfo, because setReminder reads the working copy and that has to be filled before the user can press the button.

The flag isn't tied to a particular watch. If a different one has been bound since, the offer still makes sense, because that watch has probably not been given this reminder either, and sending the saved values to it does no harm. Opening the screen while an earlier attempt is still connecting may ask once too often. Accepting then merely writes the same reminder twice, which I prefer to missing a failure.

A test should pin down the flag first: true after setSuccess, still true after onFailure or a non-zero status, and false after status 0. Then the dialog: one after a failure, never two at once, none on opening when the flag is false, and one on opening when it is true. It should also check that a resend which fails immediately brings the offer back, that cancelling sends nothing, and that a failure reported after the activity has finished opens no dialog but leaves the flag set. The two toast texts belong in those checks too, since they are meant to stay.

@@ -8,6 +8,8 @@
  */
 package com.dalmero.health.device.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -100,6 +102,18 @@
     private int endh = 18;
     private int endm = 0;
 
+    /**
+     * Key in this activity's own preferences. It is true while the watch has not confirmed the
+     * last reminder that was saved from this screen.
+     */
+    private static final String KEY_WATCH_PENDING = "remindWatchPending";
+
+    /**
+     * The latest offer to send the reminder again, or null. The field exists so that two failures
+     * do not stack two dialogs, and so that a later successful write can close the offer.
+     */
+    private AlertDialog resendDialog;
+
     @Override
     public DeviceConfigSetPresenter injectPresenter() {
         return new DeviceConfigSetPresenter(this);
@@ -124,6 +138,11 @@
         tv_endRemindTime.setText("18:00");
         mTvSplitTime.setText("30分钟");
         loadBraceletConfigInfo();
+        // A reminder that did not reach the watch on an earlier visit is offered again. This comes
+        // after the load because sending reads the working copy.
+        if (isWatchPending()) {
+            showResendDialog();
+        }
     }
 
     /**
@@ -462,7 +481,8 @@
 
     /**
      * Pushes the reminder to the watch. When the watch is not connected, it connects first and
-     * writes on success; on failure it shows a toast and does not write.
+     * writes on success; on failure it shows a toast, does not write, and offers to send the
+     * reminder again.
      */
     private void setToR5S() {
         if (mDeviceManager.isConnect()) {
@@ -477,10 +497,79 @@
                 @Override
                 public void onFailure() {
                     ToastUtils.showErrorToast(getContext(),"连接失败");
+                    onWatchWriteResult(false);
                 }
             });
 
         }
+    }
+
+    /**
+     * Records whether the watch has taken the saved reminder. After a failure it offers to send
+     * again; after a success it closes an offer that is still showing. The BLE callbacks may come
+     * from another thread, so everything here runs on the UI thread.
+     */
+    private void onWatchWriteResult(final boolean sent) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setWatchPending(!sent);
+                if (!sent) {
+                    showResendDialog();
+                } else if (resendDialog != null) {
+                    resendDialog.dismiss();
+                    resendDialog = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks whether to send the saved reminder to the watch again. Cancelling keeps the pending
+     * mark, so the question comes back the next time the screen is opened.
+     */
+    private void showResendDialog() {
+        // A connection attempt can outlast the screen, and a dialog needs a living activity.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (resendDialog != null && resendDialog.isShowing()) {
+            return;
+        }
+        resendDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.device_remind_text)
+                .setMessage("手表尚未收到最新的提醒设置，是否重新发送？")
+                .setPositiveButton("重新发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The dialog closes only after this method returns. Letting go of it here
+                        // allows an attempt that fails at once to open a new offer.
+                        resendDialog = null;
+                        resendToWatch();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        resendDialog.show();
+    }
+
+    /**
+     * Sends the reminder to the watch without another upload. While Bluetooth is off nothing is
+     * sent and the pending mark stays.
+     */
+    private void resendToWatch() {
+        if (!checkBleDevice()) {
+            return;
+        }
+        setToR5S();
+    }
+
+    private boolean isWatchPending() {
+        return getPreferences(MODE_PRIVATE).getBoolean(KEY_WATCH_PENDING, false);
+    }
+
+    private void setWatchPending(boolean pending) {
+        getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_WATCH_PENDING, pending).apply();
     }
 
     /**
@@ -505,10 +594,12 @@
             @Override
             public void onCallback(int status, Boolean aBoolean) {
                 // A non-zero status from the BLE request means the write failed. The server and
-                // local copies have already been saved, so only a toast reports it.
+                // local copies have already been saved, so a toast reports it and the reminder is
+                // offered for sending again.
                 if (status != 0) {
                     ToastUtils.showErrorToast(getContext(),"设置失败");
                 }
+                onWatchWriteResult(status == 0);
             }
 
         });
@@ -539,6 +630,9 @@
         // The reload also applies the defaults again and makes a new working copy, so the copy no
         // longer shares an object with the provider.
         loadBraceletConfigInfo();
+        // Marked before the attempt, so that closing the app during a slow connection still leaves
+        // the offer for the next visit. Only a successful write clears it.
+        setWatchPending(true);
         //设置R5S手表
         setToR5S();
     }
